After a successful slide the screen opens LauncherActivity and finishes in the same touch handler, straight after starting the flash sweep and setting the "验证成功,耗时:…秒" text. Because the screen closes with no transition right away, the success feedback is most likely never seen, and the sweep and elapsed-time display do nothing for the user. The screen should stay up long enough for the sweep to play and the time to be read, then move on. While it waits, further drags must not move the piece, re-run the check or open LauncherActivity twice.

On ACTION_UP the touch listener computes elapsedSeconds and asks slideImageView.checkPosition(0.1) whether the piece landed. On success it calls playFlashAnimation(), calls showResult with the success text and resets the three AdActivity fields. It then calls startActivity for LauncherActivity and finish(), all in the same callback. playFlashAnimation only attaches an 800 ms TranslateAnimation with setAnimation, so the sweep begins on the next drawn frame. The finish() override also sets overridePendingTransition(0, 0), so the screen disappears at once. At best the user sees one frame of the sweep and the text before LauncherActivity covers it.

The fix is to wait as long as the sweep lasts before leaving. The sweep duration is the literal 800 in setDuration, so I turn it into one constant, FLASH_DURATION_MS. The flash and the wait then cannot drift apart if someone changes the duration later.

I could start LauncherActivity from onAnimationEnd in playFlashAnimation. I decide against it. That callback only fires when the view keeps drawing, so if the window stops being drawn mid-sweep, navigation could stall until the next frame or never happen. It would also tie a general visual helper to navigation. I use seekBar.postDelayed with FLASH_DURATION_MS instead. It runs on the main looper whether or not frames are drawn, and it leaves playFlashAnimation unchanged apart from its duration constant.

The delay creates a window of FLASH_DURATION_MS in which the SeekBar is still live. Without a guard, a second drag during the sweep would move the piece through onProgressChanged and run checkPosition again on release. If that check also passes, it queues a second launch. A failed check would post resetSlider, which clears the success text mid-sweep. I add a verified flag, set it as soon as the check passes, and return true from onTouch while it is set. Returning true consumes the event, so the SeekBar never sees it and the thumb and piece stay where they landed. I chose the flag over seekBar.setEnabled(false), because disabling usually greys the thumb at the moment the user is meant to see success. The releasing ACTION_UP itself still returns false as before, so the SeekBar finishes that gesture normally.

One edge case is a back press during the wait. Back finishes the screen, but the posted runnable stays queued on the main looper and would still open LauncherActivity after the user chose to leave. The runnable therefore checks isFinishing() first and does nothing if the screen is already going away. When it does proceed, it keeps the old order: startActivity, then finish(). Back from LauncherActivity still does not return to the puzzle, and the existing finish override still removes the transition.

The AdActivity fields are still reset in the success branch before the wait, as they are now, so LauncherActivity sees the same values it gets today. The failure path is unchanged: it still posts resetSlider and then "验证失败". I also update the class header comment so it says that moving on follows the sweep and that touches are ignored meanwhile.

Example: the user presses, drags the piece into place and releases after 2350 ms. Today the text becomes "验证成功,耗时:2.35秒" and LauncherActivity is started and the screen finished in that same callback, so the text is barely shown. With the new lines the same text appears, the flash sweeps for FLASH_DURATION_MS (800 ms), and only then does LauncherActivity open. A second example: after that successful release the user presses again 300 ms later. Today nothing stops that touch from being handled by the listener and the SeekBar. Now the listener returns true immediately, the thumb does not move, and no further check or launch happens.

A test should pin down three things. After a successful release, LauncherActivity is not started until FLASH_DURATION_MS has passed, and it is started exactly once. Touches after success leave the SeekBar progress unchanged. Finishing the screen during the wait means LauncherActivity is never started.

@@ -3,7 +3,8 @@
  * up Umeng analytics, loads the puzzle image from SlideResource and maps the SeekBar's 0..10000
  * progress to a slide fraction. A touch listener times each drag from ACTION_DOWN to ACTION_UP and
  * asks slideImageView.checkPosition whether the piece landed. On success it sweeps flashView,
- * shows the time, resets AdActivity's static ad fields and moves on; on failure it resets the
+ * shows the time, resets AdActivity's static ad fields and moves on once the sweep has played,
+ * ignoring further touches while it waits; on failure it resets the
  * slider and shows a failure message. onCreate makes the window full screen before the base class
  * runs.
  */
@@ -63,6 +64,16 @@
      */
     private float elapsedSeconds;
     private long startTime = 0;
+    /**
+     * Length of the flash sweep. After a pass the screen waits this long before opening
+     * LauncherActivity, so the sweep and the time can be seen.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    /**
+     * Set once the puzzle is passed. Later touches on the SeekBar are swallowed, so the piece
+     * stays in place and no second check or launch happens while the sweep plays.
+     */
+    private boolean verified = false;
 
     private int mode = 1;
 
@@ -76,7 +87,7 @@
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(800);
+        translateAnimation.setDuration(FLASH_DURATION_MS);
         flashView.setVisibility(View.VISIBLE);
         // setAnimation attaches the animation rather than starting it; it runs from the next frame
         // drawn.
@@ -176,6 +187,10 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once passed, touches are consumed here so the SeekBar no longer moves.
+                if (verified) {
+                    return true;
+                }
                 // 按下滑动块时开始计时
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis();
@@ -185,6 +200,7 @@
                     // Dividing by 1000.0f keeps the fraction, e.g. 2350 ms gives 2.35.
                     elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0f; // 验证耗时
                     if (slideImageView.checkPosition(0.1)) { // 验证位置对比
+                        verified = true;
                         playFlashAnimation();
                         showResult("验证成功,耗时:" + elapsedSeconds + "秒");
                         // AdActivity's static ad fields are reset before leaving, so the ad
@@ -192,10 +208,18 @@
                         AdActivity.adTimestamp = 0L;
                         AdActivity.lastAdTime = 0L;
                         AdActivity.adEnabled = true;
-                        // finish after starting, so back from LauncherActivity does not return to
-                        // the puzzle.
-                        startActivity(new Intent(context, LauncherActivity.class));
-                        finish();
+                        // Leaving waits for the flash sweep, so the sweep and the time are seen
+                        // before LauncherActivity covers this screen. If back finishes the screen
+                        // during the wait, nothing is opened.
+                        seekBar.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // finish after starting, so back from LauncherActivity does not
+                            // return to the puzzle.
+                            startActivity(new Intent(context, LauncherActivity.class));
+                            finish();
+                        }, FLASH_DURATION_MS);
                     } else {
                         // Posted: the SeekBar handles this ACTION_UP after the listener and moves its
                         // thumb to the finger again. The result is shown after resetSlider, which
